BasicHttpClient can only issue GET, OPTIONS and POST. Code that needs to look at a resource's headers without fetching it, store a resource or remove one has to go round the client and handle HttpURLConnection itself, losing the timeouts and the status, header and body getters. Please support HEAD, PUT and DELETE in the same style as the existing calls. PUT should take a content type and a body as POST does. PUT and DELETE should send the headers given to setHeader, while HEAD should send what GET sends. Existing calls must behave exactly as they do now.

The client offers one public method per HTTP verb, and the verb is a literal inside each: doGET passes "GET" to setRequestMethod, doOPTIONS passes "OPTIONS", doPOST passes "POST". Nothing lets a caller choose another one. HttpURLConnection itself accepts HEAD, PUT and DELETE, so the limit comes from this class alone and not from the platform underneath it.

The three existing methods also repeat each other. Each opens the connection, records the verb in method, sets "Connection: Close", applies both timeouts multiplied by 1000, calls readResponse, disconnects and returns status. doGET and doOPTIONS differ only in the verb. Three more methods written the same way would leave six copies of the same setup, and a later change to the timeouts would have to be made in all of them.

So I put the common start in a private open, which takes the verb, and the common end in a private complete. doGET becomes complete(open("GET")) and doOPTIONS has the same shape. With those two in place HEAD is a single statement, and DELETE needs only one extra step for its headers.

I considered one public method that takes the verb as a string. It would be shorter, but it would let any text through to setRequestMethod, and it would blur which verbs carry a body and which send the caller's headers. The class already speaks in doGET, doOPTIONS and doPOST, so doHEAD, doPUT and doDELETE are what a user of it would look for first.

The headers need a decision. Today the entries given to setHeader reach the connection only in doPOST, through the loop over requestHeaders; GET and OPTIONS send none of them. I leave that as it is, because starting to send them on GET would change what servers receive from code that works now. The new verbs have no such past, so each can follow what makes sense for it.

PUT is the twin of POST, so it sends the entries. DELETE should too: a conditional or authorised delete is of little use if its headers are silently dropped. HEAD is different. Its purpose is to say what a GET would answer, and if it sent headers that doGET leaves out, the two could get different answers for the same URL. I therefore keep HEAD equal to GET and say so in its comment.

The loop itself moves into copyRequestHeaders, next to setHeader, which fills the table it reads. Both body-carrying verbs and DELETE then use one copy of it. The order inside the body path matters: Content-Type has to be set after the loop so that the argument wins over a Content-Type given through setHeader. sendBody keeps that order and the comment explaining it.

Take a POST of "x".getBytes() with type "text/plain" and a read timeout of 5. Under the present lines the connection gets the verb POST, a read timeout of 5000, the setHeader entries, then Content-Type text/plain, and one byte is written. Under the new lines doPOST hands the same arguments to sendBody with "POST" and all of those values come out the same. The only shift is that the timeouts are applied before setDoInput and setDoOutput, which makes no difference because nothing has connected yet.

Now take a client on which setHeader("If-Match", "\"7\"") has been called. At present there is no way to send that header with a removal, since no method issues DELETE. With the new lines doDELETE opens the connection with the verb DELETE, copies If-Match with the value "7" in its quotes, writes no body and returns the server's status. A doHEAD on the same client sends no If-Match, just as doGET does not.

A HEAD answer has no body, and HttpURLConnection gives an empty stream for it, so getResponse should return an array of length 0 while the headers, including any Content-Length the server states, are still collected. For error statuses the new verbs go through the same readResponse as the old ones, so a missing resource should surface the same way for HEAD as for GET. I do not want a second error convention for the new calls.

An empty PUT is legitimate: an array of length 0 is written like any other and the server gets an empty entity. A null body fails in write, exactly as it does for POST today. I see no reason to treat the two verbs differently there, because a caller moving from one to the other should not meet a new rule.

The request object built afterwards gets its verb from the method field through setMethod. Since open assigns that field, the object will report HEAD, PUT or DELETE without further work there. Whether the facade's setMethod takes every verb still has to be checked; it probably stores what it is given. The contentType field is set by the body path only, so PUT fills it too.

Several comments would become false. The class comment speaks of three request methods, the two header tables say that only doPOST sends the entries, and the remark in getHttpRequest says contentType comes from doPOST alone. That last one is already too strong, because a GET made after a POST on the same client still finds the earlier type there. I word it so that it holds for both cases.

Tests should run against a small local server that echoes the verb and headers. They should pin that HEAD returns the status with an empty body and without the setHeader entries, that PUT delivers its bytes and its Content-Type argument even when setHeader gave another, and that DELETE delivers a custom header. The existing checks already cover a GET that echoes its request line and a POST returning 200, and they should pass untouched; I would add one that GET still leaves custom headers out.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP GET, OPTIONS or POST per call through java.net.HttpURLConnection. It keeps the
- * status, reason, response headers and body in fields that the getters read until the next call.
- * readResponse is the shared tail of the three request methods, and each request asks the server
+ * Performs one HTTP GET, HEAD, OPTIONS, DELETE, POST or PUT per call through
+ * java.net.HttpURLConnection. It keeps the status, reason, response headers and body in fields that
+ * the getters read until the next call. open and complete are the shared start and end of the six
+ * request methods, with readResponse collecting the answer, and each request asks the server
  * to close the connection and disconnects afterwards. getHttpRequest and getHttpResponse build
  * facade objects from the last method, content type, status, reason and headers, choosing HTTP/1.0
  * or HTTP/1.1 from setProtocol.
@@ -29,12 +30,13 @@
   private HttpURL url;
   private ByteArrayOutputStream os;
   /**
-   * This holds both the headers given to setHeader and the response headers read back. doPOST
-   * sends only the setHeader entries, which are also kept in requestHeaders.
+   * This holds both the headers given to setHeader and the response headers read back. doPOST,
+   * doPUT and doDELETE send only the setHeader entries, which are also kept in requestHeaders.
    */
   private java.util.Hashtable headers = new java.util.Hashtable();
   /**
-   * Only doPOST copies these onto the connection, so GET and OPTIONS send none of them.
+   * Only doPOST, doPUT and doDELETE copy these onto the connection, so GET, HEAD and OPTIONS send
+   * none of them.
    */
   private java.util.Hashtable requestHeaders = new java.util.Hashtable();
   private String reason;
@@ -69,53 +71,94 @@
     requestHeaders.put(name, value);
   }
   
-  public int doGET()
-  throws IOException
-  {
-    HttpURLConnection huc = (HttpURLConnection) url.toURL().openConnection();
-    method = "GET";
-    huc.setRequestMethod("GET");
-    huc.setRequestProperty("Connection", "Close");
-    huc.setConnectTimeout(connectTimeout * 1000);
-    huc.setReadTimeout(readTimeout * 1000);
-    readResponse(huc);
-    huc.disconnect();
-    return status;
-  }
-  
-  public int doOPTIONS()
-  throws IOException
-  {
-    HttpURLConnection huc = (HttpURLConnection) url.toURL().openConnection();
-    method = "OPTIONS";
-    huc.setRequestMethod("OPTIONS");
-    huc.setRequestProperty("Connection", "Close");
-    huc.setConnectTimeout(connectTimeout * 1000);
-    huc.setReadTimeout(readTimeout * 1000);
-    readResponse(huc);
-    huc.disconnect();
-    return status;
-  }
-  
-  public int doPOST(String contentType, byte[] body)
-  throws IOException
-  {
-    HttpURLConnection huc = (HttpURLConnection) url.toURL().openConnection();
-    method = "POST";
-    huc.setRequestMethod("POST");
-    huc.setRequestProperty("Connection", "Close");
-    huc.setDoInput(true);
-    huc.setDoOutput(true);
-    huc.setConnectTimeout(connectTimeout * 1000);
-    huc.setReadTimeout(readTimeout * 1000);
+  private void copyRequestHeaders(HttpURLConnection huc) {
     for (Enumeration e = requestHeaders.keys(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
       huc.setRequestProperty(name, (String) requestHeaders.get(name));
     }
+  }
+  
+  public int doGET()
+  throws IOException
+  {
+    return complete(open("GET"));
+  }
+  
+  /**
+   * Asks for the status and headers that doGET would get, without the body. Like doGET, it sends
+   * none of the headers given to setHeader, so that both describe the same answer.
+   */
+  public int doHEAD()
+  throws IOException
+  {
+    return complete(open("HEAD"));
+  }
+  
+  public int doOPTIONS()
+  throws IOException
+  {
+    return complete(open("OPTIONS"));
+  }
+  
+  /**
+   * Sends a DELETE without a body. The headers given to setHeader go with it, so that a delete can
+   * be made conditional.
+   */
+  public int doDELETE()
+  throws IOException
+  {
+    HttpURLConnection huc = open("DELETE");
+    copyRequestHeaders(huc);
+    return complete(huc);
+  }
+  
+  public int doPOST(String contentType, byte[] body)
+  throws IOException
+  {
+    return sendBody("POST", contentType, body);
+  }
+  
+  /**
+   * Sends the body with a PUT. Headers and content type are treated as in doPOST.
+   */
+  public int doPUT(String contentType, byte[] body)
+  throws IOException
+  {
+    return sendBody("PUT", contentType, body);
+  }
+  
+  private int sendBody(String name, String contentType, byte[] body)
+  throws IOException
+  {
+    HttpURLConnection huc = open(name);
+    huc.setDoInput(true);
+    huc.setDoOutput(true);
+    copyRequestHeaders(huc);
     this.contentType = contentType;
     // Set after the copied headers, so it replaces any Content-Type given through setHeader.
     huc.setRequestProperty("Content-Type", contentType);
     huc.getOutputStream().write(body);
+    return complete(huc);
+  }
+  
+  /**
+   * Prepares a connection for the named HTTP method, which getHttpRequest reports afterwards.
+   */
+  private HttpURLConnection open(String name)
+  throws IOException
+  {
+    HttpURLConnection huc = (HttpURLConnection) url.toURL().openConnection();
+    method = name;
+    huc.setRequestMethod(name);
+    huc.setRequestProperty("Connection", "Close");
+    huc.setConnectTimeout(connectTimeout * 1000);
+    huc.setReadTimeout(readTimeout * 1000);
+    return huc;
+  }
+  
+  private int complete(HttpURLConnection huc)
+  throws IOException
+  {
     readResponse(huc);
     huc.disconnect();
     return status;
@@ -195,7 +238,8 @@
     }
     httpRequest.getHeaders().setHeader("Connection", "Close");
     httpRequest.setMethod(method);
-    // contentType is set only by doPOST, so after GET or OPTIONS it is null here.
+    // contentType is set only by doPOST and doPUT, so it is null here until one of them has run.
+    // The methods without a body leave the last value in place.
     httpRequest.getHeaders().setHeader("Content-Type", contentType);
     return httpRequest;
   }
